Two entries for the same buddy and activity type stop being equal as soon as the amount, note or units change. Code that edits a buddy's list then has no direct way to find the entry being replaced. A way to match entries by buddy and activity type alone is needed.

The class is an immutable value that pairs a buddy's entry for one activity type with that type's display data, a note and an amount. Its equals compares all nine fields, including `activity`, using Double.compare. That is right for value equality. It does not answer the question list-editing code actually asks, which is whether this is the same entry as that one. Elsewhere in the program, new instances are built from old ones with only the amount changed, either from parsed text or from a recommended value, and are put back at an index. The measure type can also be swapped during mapping. After any of these, the new instance no longer equals the old one.

I want a separate predicate rather than a change to equals. Loosening equals would break the promise in the header comment that equals and hashCode cover all nine fields. It would also change how these objects behave as keys, and at least one caller hashes them. The identity of an entry is the pair `buddyId` and `actableId`. Those two longs are enough, so the predicate compares only them. I leave out `measureType` on purpose: the same entry can be shown in converted units and still be the same entry. Name, color and icon are display data for the type, and they follow `actableId`.

On edge cases, a null argument returns false instead of throwing, and the same reference returns true. Nothing existing changes. equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The header comment gets one more sentence so it no longer implies that equals is the only comparison available. A test should check that two instances differing only in `activity`, `note` or `measureType` are not equal but do match as the same entry. It should also check that a different `actableId` or `buddyId` does not match, and that null does not match.

For example, take a = (buddyId 1, measureType M, actableId 5, "Run", ..., activity 2.0) and b, which is identical except activity 3.0. Today a.equals(b) is false and nothing else ties them together. With the new predicate, a.isSameEntry(b) is true. Changing b's actableId to 6 makes it false.

@@ -2,7 +2,8 @@
  * Combines a buddy's entry for one activity type with that type's name, color and optional icon,
  * along with the MeasureType, a note and the amount held in activity. Like the other value classes
  * in this package it is immutable. equals and hashCode both cover all nine fields in declaration
- * order.
+ * order. isSameEntry compares only buddyId and actableId, so an entry can still be matched after
+ * its amount, note or measure type has changed.
  */
 package app.activity;
 
@@ -50,6 +51,17 @@
         this.iconFileName = iconFileName;
         this.note = note;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when {@code other} is the same buddy's entry for the same activity type,
+     * regardless of measure type, display fields, note or activity amount. Unlike equals, this
+     * lets a caller find the entry to replace after only its amount or note has changed.
+     */
+    public boolean isSameEntry(@Nullable BuddyActivityTypeWithName other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return buddyId == other.buddyId && actableId == other.actableId;
     }
 
     @Override
